The expense card shows placeholder rows that carry no information. A note that is empty or only whitespace still leaves a visible blank row, and an empty vehicle name does the same. When a card is bound with no expense at all, the amount still shows a rounded zero and the odometer row still shows a zero reading with the distance unit, so a blank card looks like a real zero-cost entry. Rows that have nothing to show should be hidden, a card without an expense should come out empty, and a reused card must show its rows again when the new expense has data.

Today `executeBindings` reads `mExpense` into a local and, when bit 1 or 2 of the dirty flags is set, fills a handful of locals from it. If the expense is null, `price` and `odometer` keep their `0.0` defaults and the string locals stay null. The block does not stop there, though. It still calls `app.util.AppUtils.roundOff(price)`, `app.util.AppUtils.formatDecimal(odometer, "#0.0")` and `FleetDisplayUtils.formatDateWithPattern(descr, "dd MMM yyyy")`, and then appends a space and the `R.string.kms` text to the odometer string. A card with no expense therefore gets a rounded zero in the amount view and a zero odometer reading with the unit in `tvRemarks`. The comment on that block even says the amount is shown instead of being cleared.

The note has a second weakness. `remarksVisibilityFlag` is just `invoiceNumber != null`, so only a null note hides `tvDate`. A note of `""` or `"   "` leaves the view visible with nothing readable in it. The vehicle name in `tvStatus` has no visibility handling at all, and neither does the odometer in `tvRemarks`. An expense with an empty vehicle name still produces a row that takes space in the card.

The block also ORs `8L` or `4L` into the local `dirtyFlags`. Nothing reads those bits afterwards. The write block tests only `3L`, and the local goes away when the method returns. They look like leftovers of a conditional-visibility scheme that was never finished, and they make the code look as if some later step depends on them. I am dropping them while reworking this block.

I want the card to treat each optional row the same way. The note, the odometer reading and the vehicle name are each shown only when they have something to say, and each is set to `View.GONE` otherwise. `GONE` rather than `INVISIBLE` matches what the note already does, because a missing row should not leave a gap in the card. The amount and the date are the card's main facts. I am not toggling their visibility. Without an expense they receive null text, which clears them.

I considered keeping the current flow and only adjusting the null check on the note to also test for emptiness. That fixes one row and leaves the zero amount and zero odometer on an empty card, and it keeps formatting work running on values that do not exist. The root cause is that the formatting calls sit outside the `expense != null` branch. So I am moving `roundOff`, the date formatting and the odometer composition inside that branch. With no expense they simply never run, and their locals stay null.

For the odometer string I am pulling the formatting and the unit suffix into a small private `composeOdometer(double)` helper. It returns null when `formatDecimal` returns null, which keeps the null guard the current code already has around `concat`. Otherwise it returns the reading followed by a space and the `kms` resource string, exactly as now. Keeping it in one place makes the compute block shorter and the rule readable. The odometer row is then visible exactly when that string is non-null. With an expense present, a reading of zero still shows, because zero can be a genuine value. It disappears only with the expense itself or if the formatter yields nothing.

For "has something to say" I am adding a private static `hasText(String)` that is true only for a non-null string whose trimmed length is greater than zero. When the note or vehicle name fails that test, I also set the text local to null, not just the visibility. A hidden view then does not keep a stale whitespace string that could reappear if something else made it visible. This helper stays local to this binding on purpose. The rule about what counts as a present note is a card-display decision, not a general utility.

Visibility has to be written on every pass, not just when a row goes away. A card in a list is reused. If one expense has no vehicle name, `tvStatus` goes `GONE`. The next expense bound into that card must set it back to `VISIBLE`, or the name silently never appears. The write block therefore sets the visibility of `tvDate`, `tvRemarks` and `tvStatus` right after their text, under the same `3L` condition. The three new visibility locals default to `View.GONE`, and for the note that replaces the old default of `0`. The compute block always assigns them whenever the write block runs, so the defaults never reach a view.

Take an expense with price `120.456`, note `"   "`, odometer `5400.0`, a date string and vehicle name `""`. Today `tvDate` is visible with three spaces, and `tvStatus` is visible and empty. `tvRemarks` shows the formatted reading, probably `"5400.0"`, followed by a space and the unit, and the amount shows whatever `roundOff(120.456)` produces. After the rework the amount, date and odometer text are the same. `tvDate` and `tvStatus` get null text and `View.GONE`, and `tvRemarks` gets `View.VISIBLE`.

Now take a null expense. Today the amount view shows `roundOff(0.0)`, and `tvRemarks` shows the result of `formatDecimal(0.0, "#0.0")`, which is probably `"0.0"`, plus the unit. The date view shows whatever `formatDateWithPattern(null, …)` returns, and `tvDate` is `GONE`. After the rework the amount and date views get null text. `tvDate`, `tvRemarks` and `tvStatus` all get null text and `View.GONE`. `formatDateWithPattern` is no longer called with null, which also removes a dependency on how that utility handles a missing date. It probably copes today, but that would still have to be checked, and the card no longer needs it to.

Nothing about how the binding is built or driven changes. The constructor, the slot order passed to the superclass, `setVariable` with id 26, `invalidateAll` and `onFieldChange` all stay as they are. The data binder mapper constructs this class with a component and a root view, and that keeps working unchanged. Callers see a difference only in what the card displays: blank optional rows disappear, and an empty card is empty. I am also updating the file header comment and the class Javadoc, since they describe a note whose visibility depends only on existence and five views written together, and that would no longer be the whole story.

One edge case concerns the date. If an expense has a date that formats to an empty string, the date view still shows it as empty text and stays visible. I am leaving that alone on purpose. The task is about the optional rows, and the date is part of the card's identity. Another concern is an empty note mixed with a real vehicle name, or the reverse. Each row is decided independently, so one never hides the other.

A test should bind a null expense and check that the amount and date views have no text and that the note, odometer and vehicle views are `GONE`. It should bind an expense with a whitespace-only note and an empty vehicle name and check that those two views are `GONE` and that the odometer view is visible with the unit suffix. It should then bind a fully populated expense into the same binding and check that all three optional views are `VISIBLE` again with their texts. That last case pins down the reuse behaviour. The tests need a call to `executeBindings` (or `executePendingBindings`) after each `setVariable(26, …)`, because rebinding is requested, not immediate.

@@ -1,9 +1,10 @@
 /*
- * Binds a MiscExpense to an expense card that shows a rounded price, a formatted date, a note
- * whose visibility depends on whether it exists, an odometer reading with a distance unit, and the
- * vehicle name. No field is observed, so only setVariable with id 26 or invalidateAll causes a
- * rebind. executeBindings copies and clears the flags, computes every value when bit 1 or 2 is
- * set, and then writes all five views together.
+ * Binds a MiscExpense to an expense card that shows a rounded price, a formatted date, a note,
+ * an odometer reading with a distance unit, and the vehicle name. The note, odometer and vehicle
+ * rows are hidden when they have nothing to show, and a card without an expense is cleared.
+ * No field is observed, so only setVariable with id 26 or invalidateAll causes a rebind.
+ * executeBindings copies and clears the flags, computes every value when bit 1 or 2 is set, and
+ * then writes all five views and the visibility of the three optional ones together.
  */
 package app.databinding;
 
@@ -24,7 +25,9 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Binds a single MiscExpense to the expense card.
+ * Binds a single MiscExpense to the expense card. Optional rows whose value is null, empty or
+ * only whitespace are set to GONE, and every visibility is rewritten on each pass so a reused
+ * card shows its rows again.
  */
 public class IndividualMiscellExpenseBindingImpl extends MiscExpenseBinding {
 
@@ -124,7 +127,9 @@
         }
         String deviceIssueDate = null;
         String invoiceNumber = null;
-        int remarksVisibility = 0;
+        int remarksVisibility = View.GONE;
+        int odometerVisibility = View.GONE;
+        int statusVisibility = View.GONE;
         String totalAmountBind = null;
         MiscExpense expense = this.mExpense;
         String status = null;
@@ -134,34 +139,35 @@
 
         if ((dirtyFlags & 3L) != 0L) {//if start
 
-            // Without an expense, price and odometer stay 0.0 and the text values stay null.
+            // Without an expense every text stays null and every optional row stays hidden, so a
+            // card that loses its expense is cleared instead of showing a rounded zero and a
+            // zero odometer reading.
             if (expense != null) {//if st
                 price = expense.getPrice();
                 invoiceNumber = expense.getNote();
                 odometer = expense.getOdometer();
                 descr = expense.getDate();
                 status = expense.getVehicleName();
+
+                totalAmountBind = app.util.AppUtils.roundOff(price);
+                // descr holds the raw date until it is replaced with the "dd MMM yyyy" form.
+                descr = FleetDisplayUtils.formatDateWithPattern(descr, "dd MMM yyyy");
+                // odometer reading followed by the distance unit
+                deviceIssueDate = composeOdometer(odometer);
             }//if en
 
-            // With a null expense, the price is still 0.0 and still goes through roundOff, so the
-            // amount view shows the rounded zero instead of being cleared.
-            totalAmountBind = app.util.AppUtils.roundOff(price);
-            // Only null hides the note view. An empty note still counts as present and leaves the
-            // view visible.
-            boolean remarksVisibilityFlag = invoiceNumber != null;
-            // The odometer is formatted with the pattern "#0.0". descr holds the raw date until
-            // the next line replaces it with the "dd MMM yyyy" form.
-            deviceIssueDate = app.util.AppUtils.formatDecimal(odometer, "#0.0");
-            descr = FleetDisplayUtils.formatDateWithPattern(descr, "dd MMM yyyy");
-            if ((dirtyFlags & 3L) != 0L) {//if st
-                dirtyFlags |= remarksVisibilityFlag ? 8L : 4L;
-            }//if en
-            // GONE rather than INVISIBLE, so a missing note takes up no space in the card.
-            remarksVisibility = remarksVisibilityFlag ? View.VISIBLE : View.GONE;
-            // odometer reading followed by the distance unit
-            deviceIssueDate = deviceIssueDate != null
-                    ? deviceIssueDate.concat(" " + this.tvRemarks.getResources().getString(R.string.kms))
-                    : null;
+            // A note or vehicle name that is null, empty or only whitespace counts as absent. Its
+            // text is cleared as well, so a hidden view keeps no stale blank string.
+            if (!hasText(invoiceNumber)) {
+                invoiceNumber = null;
+            }
+            if (!hasText(status)) {
+                status = null;
+            }
+            // GONE rather than INVISIBLE, so a missing row takes up no space in the card.
+            remarksVisibility = invoiceNumber != null ? View.VISIBLE : View.GONE;
+            odometerVisibility = deviceIssueDate != null ? View.VISIBLE : View.GONE;
+            statusVisibility = status != null ? View.VISIBLE : View.GONE;
         }//if end
 
         if ((dirtyFlags & 3L) != 0L) {//if start
@@ -170,11 +176,33 @@
             TextViewBindingAdapter.setText(this.tvExpenseType, totalAmountBind);
             TextViewBindingAdapter.setText(this.tvAmount, descr);
             TextViewBindingAdapter.setText(this.tvDate, invoiceNumber);
-            // Visibility is applied every time the text is written, so a reused card shows the
-            // note again when the new expense has one.
+            // Visibility is applied every time the text is written, so a reused card shows each
+            // optional row again when the new expense has a value for it.
             this.tvDate.setVisibility(remarksVisibility);
             TextViewBindingAdapter.setText(this.tvRemarks, deviceIssueDate);
+            this.tvRemarks.setVisibility(odometerVisibility);
             TextViewBindingAdapter.setText(this.tvStatus, status);
+            this.tvStatus.setVisibility(statusVisibility);
         }//if end
     }
+
+    /**
+     * Returns true when the value has at least one character that is not whitespace.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Formats the odometer with the pattern "#0.0" and appends the distance unit, or returns null
+     * when the reading cannot be formatted.
+     */
+    @Nullable
+    private String composeOdometer(double odometer) {
+        String reading = app.util.AppUtils.formatDecimal(odometer, "#0.0");
+        if (reading == null) {
+            return null;
+        }
+        return reading.concat(" " + this.tvRemarks.getResources().getString(R.string.kms));
+    }
 }
